A market data response carries a quote time, a server time and a real-time flag, but gives no help in reading them. Each client does its own arithmetic to decide how old a quote is. Each forgets that an unset time reads as 0, that a quote time slightly ahead of the server time gives a negative age, or that a delayed quote should never be shown as live. Clients that hold a snapshot also cannot easily tell whether a newly arrived response for the same instrument is fresher. This freshness logic should live with the response and behave the same everywhere, without changing what the response carries on the wire.

Today the class is a plain carrier. The fields realTimeQuote, quoteTime and serverTime are primitives, and the field comment already warns that an unset quote or server time reads as 0 rather than null. Nothing in the class acts on that warning. The header comment states it plainly: every accessor stores or returns its field with no checks or derived values. Anyone who wants to know whether a price is fresh has to take getServerTime() minus getQuoteTime() and interpret the result alone.

That subtraction is where things go wrong. Take a response whose quote time was never filled in, with quoteTime 0 and serverTime 1500. The naive age is 1500, which looks like an ordinary old quote, when the truth is that the age is unknown. The reverse case also happens. If quoteTime is 1600 and serverTime is 1500, because the exchange clock runs slightly ahead, the naive age is -100, and a check like "age > limit" calls it fresh, which is fine by accident. But "age < 0" cannot be told apart from an error sentinel. Every consumer has to spot these cases, and they will not all handle them the same way.

The real-time flag adds a third concern. A delayed quote, with realTimeQuote false, should not be presented as a live price however recent its timestamp is. That rule belongs next to the data, not in each screen.

I want a handful of helpers on the response itself. hasQuoteTime() and hasServerTime() say whether each time is set, meaning above 0. That matches the existing comment's notion of unset and also treats a negative time as garbage rather than data. quoteAge() returns serverTime minus quoteTime, clamped at 0 for clock drift, or a public constant UNKNOWN_AGE of -1 when either time is missing. isQuoteOlderThan(long maxAge) answers the common question directly and treats an unknown age as too old, which is the conservative choice for a trading client. isLiveQuote(long maxAge) combines the real-time flag with that check. isSameInstrument and isNewerThan let a holder of a snapshot decide whether to replace it with an incoming response.

The names matter here. This response is a message type and is probably serialised by a bean-based mapper, so any new no-argument method named getSomething or isSomething could appear as a new property in the output and change the wire format. I avoid that on purpose. quoteAge(), hasQuoteTime() and hasServerTime() do not follow the getter pattern. isQuoteOlderThan, isLiveQuote, isSameInstrument and isNewerThan all take a parameter, so they are not bean properties either. The constant is static and so not part of any instance state. No instance field is added, and the existing getters, setters and toString keep their exact behaviour and text.

I considered putting a computed age field into the response and filling it in the setters. That would change the stored shape of the message, and it would depend on the order in which the two setters are called. Computing on demand from the two existing fields avoids both problems. I also considered having quoteAge() return a boxed Long with null for unknown. That sits badly with the rest of the class, which uses primitives for these values, and it invites an unboxing NullPointerException in callers. A -1 sentinel is safe because the clamp means a known age is never negative.

Units are not stated anywhere in the class, so I do not assume milliseconds. The helpers only subtract and compare the two times, and the documentation says maxAge is in the same unit as quoteTime and serverTime. That keeps me from guessing a unit I cannot confirm.

isQuoteOlderThan rejects a negative maxAge with an IllegalArgumentException. A negative limit is a caller mistake, and silently treating it as 0 would hide it. With maxAge 0, a quote whose quoteTime equals serverTime has age 0 and is not older, which is the natural reading of "older than".

For isNewerThan, the quote time is the better measure of freshness. If both responses have a quote time and they differ, the later one wins. If only one has a quote time, that one counts as newer, because a response that carries a quote is more informative than one that does not. If both quote times are equal or both are unset, the server time decides, strictly, so two identical snapshots are never each newer than the other. A null argument counts as older, so a holder with no snapshot yet always accepts the first one. The method does not check the instrument itself. Comparing across instruments is meaningless, but forcing that check would make the method throw or return false in surprising ways, so the documentation points callers to isSameInstrument first. isSameInstrument requires a non-null instrument code that matches, and compares exchange codes with java.util.Objects.equals, so two responses with no exchange code still match on the instrument alone. That import is the one addition to the import block.

Some examples under the new lines. With quoteTime 1000 and serverTime 1500, quoteAge() returns 500, isQuoteOlderThan(300) returns true and isQuoteOlderThan(500) returns false. If realTimeQuote is true, isLiveQuote(500) is true. With the flag false, isLiveQuote(500) is false whatever the age. With quoteTime 0 and serverTime 1500, quoteAge() returns UNKNOWN_AGE rather than the misleading 1500, and isQuoteOlderThan(10000) returns true. With quoteTime 1600 and serverTime 1500, quoteAge() returns 0 instead of -100.

Some comments become false and need mending. The header's claim of "no checks or derived values" has to become a statement that the accessors remain plain while a small set of non-property helpers reads the times. The primitive field comment gets a sentence saying that a time of 0 or less is treated as not set. The toString comment stays accurate, because toString is untouched.

A test should pin down several cases. The UNKNOWN_AGE return when either time is 0 or negative. The clamp to 0 when quoteTime exceeds serverTime. The boundary where the age equals maxAge and is not older. The exception for a negative maxAge. isLiveQuote being false for a delayed quote with age 0. For isNewerThan it should cover a null argument, differing quote times, exactly one side missing a quote time, and equal quote times broken by the server time. A symmetric pair of identical snapshots must give false both ways. For isSameInstrument it should cover a null instrument code, matching codes with both exchange codes null, and matching instrument codes with different exchange codes.

@@ -2,9 +2,13 @@
  * Carries a market snapshot for one instrument: market data, depth and trade list objects, a
  * default order type, instrument and exchange codes, a real-time flag and two long time values, on
  * top of the inherited result fields. Every accessor just stores or returns its field, with no
- * checks or derived values. Object fields stay null until set.
+ * checks. A small set of helpers, which are not bean properties, reads the two time values to tell
+ * how old the quote is and whether one snapshot is newer than another. Object fields stay null
+ * until set.
  */
 package com.ralnotec.appsservicemodel.message.securities;
+
+import java.util.Objects;
 
 import com.ralnotec.appsservicemodel.data.ClientOrderType;
 import com.ralnotec.appsservicemodel.message.AbstractResponse;
@@ -16,6 +20,11 @@
  * This contains the market detail.
  */
 public class SearchMarketDataResponse extends AbstractResponse {
+	/**
+	 * Value returned by {@link #quoteAge()} when the age of the quote cannot be worked out.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
 	private ClientMarketData clientMarketData;
 	private ClientMarketDepth clientMarketDepth;
 	private ClientTradeList clientTradeList;
@@ -28,7 +37,7 @@
 
 	/**
 	 * Primitive fields default to false and 0, so an unset quote or server time reads as 0 rather
-	 * than null.
+	 * than null. The time helpers treat a time of 0 or less as not set.
 	 */
 	private boolean realTimeQuote;
 	private long quoteTime;
@@ -74,6 +83,18 @@
 		this.realTimeQuote = realTimeQuote;
 	}
 
+	/**
+	 * Tells whether the quote is real time and no older than the given age. A delayed quote, or one
+	 * whose age is unknown, never counts as live.
+	 *
+	 * @param maxAge the largest accepted age, in the unit of quoteTime and serverTime
+	 * @return true if the quote can be shown as a live price
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isLiveQuote(long maxAge) {
+		return realTimeQuote && !isQuoteOlderThan(maxAge);
+	}
+
 	public long getQuoteTime() {
 		return quoteTime;
 	}
@@ -82,6 +103,13 @@
 		this.quoteTime = quoteTime;
 	}
 
+	/**
+	 * @return true if a quote time has been set, that is if it is above 0
+	 */
+	public boolean hasQuoteTime() {
+		return quoteTime > 0;
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -90,6 +118,39 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * @return true if a server time has been set, that is if it is above 0
+	 */
+	public boolean hasServerTime() {
+		return serverTime > 0;
+	}
+
+	/**
+	 * Works out how old the quote was when the server sent the response. A quote time later than the
+	 * server time, which clock drift can cause, gives 0 rather than a negative age.
+	 *
+	 * @return serverTime minus quoteTime, or UNKNOWN_AGE if either time is not set
+	 */
+	public long quoteAge() {
+		if (!hasQuoteTime() || !hasServerTime()) {
+			return UNKNOWN_AGE;
+		}
+		return Math.max(0L, serverTime - quoteTime);
+	}
+
+	/**
+	 * @param maxAge the largest accepted age, in the unit of quoteTime and serverTime
+	 * @return true if the quote age is above maxAge or cannot be worked out
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isQuoteOlderThan(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		long age = quoteAge();
+		return age == UNKNOWN_AGE || age > maxAge;
+	}
+
 	public String getInstrumentCode() {
 		return instrumentCode;
 	}
@@ -104,6 +165,37 @@
 
 	public void setExchangeCode(String exchangeCode) {
 		this.exchangeCode = exchangeCode;
+	}
+
+	/**
+	 * @param other another response, may be null
+	 * @return true if both responses carry the same non-null instrument code and the same exchange
+	 *         code
+	 */
+	public boolean isSameInstrument(SearchMarketDataResponse other) {
+		return other != null && instrumentCode != null && instrumentCode.equals(other.instrumentCode)
+				&& Objects.equals(exchangeCode, other.exchangeCode);
+	}
+
+	/**
+	 * Tells whether this snapshot is fresher than another one. The quote time decides first; a
+	 * response with a quote time beats one without; equal or missing quote times fall back to the
+	 * server time. The instrument is not compared, so check {@link #isSameInstrument} first.
+	 *
+	 * @param other another response, may be null, which counts as older
+	 * @return true if this response is strictly newer than other
+	 */
+	public boolean isNewerThan(SearchMarketDataResponse other) {
+		if (other == null) {
+			return true;
+		}
+		if (hasQuoteTime() && other.hasQuoteTime() && quoteTime != other.quoteTime) {
+			return quoteTime > other.quoteTime;
+		}
+		if (hasQuoteTime() != other.hasQuoteTime()) {
+			return hasQuoteTime();
+		}
+		return serverTime > other.serverTime;
 	}
 
 	/**
